Rotating the device or any other reason the system recreates the "what's new" walk-through sends the user back to the first page, losing their place. The walk-through should reopen on the page that was showing, with the dots and buttons matching it.

onCreate builds the pages fresh every time and never reads savedInstanceState, so the ViewFlipper always starts at child 0. ViewAnimator probably keeps no displayed-child state of its own, and the pages are built in code without ids. So after a rotation the walk-through resets. The direct call to onAnimationEnd(null) then sets things up for page 0: the dots select 0 and previous is hidden. Take a user on the third page (child 2). After a rotation today they see child 0 and have to press next twice again. After this change they see child 2, with dot 2 selected and previous visible. For child 3, the last of the four pages, next also reads the finish string, as it did before the rotation.

The fix is to store the displayed child in onSaveInstanceState and apply it in onCreate before the existing onAnimationEnd(null) call. That call already reads vf.getDisplayedChild() and derives the dots, the previous button's visibility and the next button's label from it, so no extra state handling is needed for those. I considered saving the button states as well, but they follow from the page index, and a second copy could drift out of sync. The page index alone is enough.

I place the restore right after the animation listeners are attached. At that point the in and out animations are not yet set on the flipper, since they are only set inside the click handlers. So setDisplayedChild switches pages without sliding, and isAnimate is never raised. The layout probably sets no flipper animations; that still has to be checked. The saved value is bounds-checked against vf.getChildCount(). A saved value of 0 or anything out of range leaves the first page in place. The comment on the onAnimationEnd(null) call says the first page starts with previous hidden, which is no longer always true, so it must be reworded. The scroll position inside a page is not kept, which is acceptable for these short pages.

A test should recreate the activity on child 2 and check that the flipper shows child 2 with previous visible. It should also check that recreating on the last child shows the finish label, and that a fresh start still opens on child 0.

@@ -89,8 +89,16 @@
 		in_from_left.setAnimationListener(this);
 		in_from_right.setAnimationListener(this);
 
-		// Called directly with null so that the first page starts with previous hidden and the
-		// dots and label set; the method ignores its argument.
+		// Return to the page that was showing before the activity was recreated, for example
+		// after a rotation. No in or out animation is set yet, so the page appears without sliding.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (page > 0 && page < vf.getChildCount())
+				vf.setDisplayedChild(page);
+		}
+
+		// Called directly with null so that the starting page has the previous button, the dots
+		// and the label set; the method ignores its argument.
 		onAnimationEnd(null);
 
 		bt_previous.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +149,17 @@
 	public void onBackPressed() {
 	}
 
+	private static final String KEY_PAGE = "displayed_page";
+
+	/**
+	 * Keeps the shown page so that onCreate can return to it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, vf.getDisplayedChild());
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 		isAnimate = true;
